On the upgrade screen, a forced upgrade makes the back key do nothing at all. No hint appears, so the user cannot tell why back is ignored, and there is no way to leave the screen short of starting the download.

Back should still never close the screen or reveal the outdated app behind it. Instead, the first press in forced mode should show a short hint. A second press soon after should send the whole app to the background, so the user can switch to something else and come back to the same upgrade screen later. Optional upgrades keep today's back behaviour.

Today `onKeyDown` returns true for `KEYCODE_BACK` whenever `forceUpdate` is set, and `showForceUpdateUi` sets that flag. In forced mode the key is swallowed without any feedback. From the user's side the phone looks frozen. They have no visible reason for it and no way out of the screen except pressing home. The class header and the comment inside `showForceUpdateUi` both describe this as plain swallowing.

Simply letting back through in forced mode is not acceptable. `super.onKeyDown` would finish the activity, and whatever activity started it would come back into view. That activity is probably the old version's UI, opened from a settings controller, so the forced upgrade would be skipped. The constraint therefore stays: back must never finish this screen while `forceUpdate` is true. What changes is what the consumed press does.

The approach is the familiar two-press pattern. The first press shows a short toast saying that pressing back again will put the app in the background. A second press inside a short window calls `moveTaskToBack(true)`. That call sends the whole task behind other apps without destroying anything, so this activity is still on top when the user returns. The forced upgrade cannot be dodged this way. Passing true is needed because this activity is almost certainly not the root of its task.

The file already has a double-press detector, `isDoubleClick`, with `TIME_TO_PRESS_TWICE` of 800 ms, and reusing it is tempting. I choose not to, for three reasons. First, its `lastClickTime` is private state behind a public method that the button listeners, built with `this`, probably use to debounce taps. Sharing it would let a button tap count as the first half of a back gesture, or the reverse. Second, 800 ms is too short for someone who has just read a toast and then decides to press again. Third, it deliberately leaves the stored time alone on a successful second press, which suits debouncing but is the wrong rule here. I want a clean reset after the app has moved to the background. So the gesture gets its own `lastBackPressTime` and its own 2000 ms interval, `BACK_TO_BACKGROUND_INTERVAL`.

The existing `showToast` only takes a resource id and uses `LENGTH_LONG`. I cannot add a string resource from this file alone. The file already hard-codes a Chinese title in `initData`, so a literal hint constant fits its style. I also want `LENGTH_SHORT`, which is roughly two seconds and so matches the window. A long toast would still be visible after the window had closed, and a press then would just show the hint again, which is confusing. For these reasons I add a small private `showShortToast(String)` and leave the public `showToast(int)` untouched for its callers.

The timing check mirrors the conventions of `isDoubleClick`: it requires 0 < delta < interval. A delta of zero or less, which can happen if the wall clock steps backwards, counts as a fresh first press rather than a confirmation. I also require `lastBackPressTime != 0`. With the initial value of 0 the delta would be enormous anyway, so this mainly documents that 0 means "nothing pending". That matters because I reset the field to 0 after moving to the background.

Auto-repeat is an edge case that would otherwise break the gesture. Holding the back key produces a stream of `onKeyDown` calls with `getRepeatCount()` above zero, tens of milliseconds apart. Without a filter, one long press would count as two presses and silently send the app away. So repeat events are consumed and ignored: `onKeyDown` still returns true, but the new handler returns before it touches the timer or shows a toast.

Here is an example in forced mode, with a first press at t = 10000 and a second at t = 11500. Under the present lines both presses return true and nothing visible happens. Under the new lines, the first press finds `lastBackPressTime` at 0, stores 10000 and shows the hint. The second press computes a delta of 1500, which is below 2000. It resets the field to 0 and moves the task to the background.

With presses at 10000 and 12500 instead, the delta is 2500. That is not below the interval, so the second press acts as a new first press: it shows the hint again and stores 12500. In both cases the activity is never finished.

The mode switches reset the pending press. `showForceUpdateUi` and `showOptionalUpdateUi` are the two places where `forceUpdate` is written, and both now set `lastBackPressTime = 0`. If the version info is handled again while a press is pending, a stale first press from before the switch cannot turn into a confirmation afterwards. In optional mode the field is never read, but clearing it there keeps the invariant simple: a pending press only exists while forced mode is showing.

Optional mode is unaffected. The condition in `onKeyDown` is still `code == KeyEvent.KEYCODE_BACK && forceUpdate`, and everything else falls through to `super.onKeyDown` as before. The progress dialog from `showMessage` is cancelable, and while it shows it receives back itself, so its behaviour does not change either.

Several comments become false and need mending. The class header says forced mode "swallows the back key", the comment in `showForceUpdateUi` says back is ignored, and the comment in `onKeyDown` says back "cannot leave this screen". All three now describe the hint and the move to the background, while stressing that the screen is never finished.

A test should pin down five things. The first is that a single back press in forced mode shows the hint, consumes the event and neither finishes the activity nor backgrounds it. The second is that two presses 1500 ms apart background the task exactly once. The third is that presses 2500 ms apart produce two hints and no backgrounding. The fourth is that a repeat event straight after a first press is consumed without backgrounding. The fifth is that in optional mode back still reaches the default handling. A further case should cover a mode switch between two quick presses, which must not background the task.

I leave `isDoubleClick`, `TIME_TO_PRESS_TWICE` and `showToast(int)` exactly as they are, since code outside this class may rely on them. The new members are private, so nothing external has to change.

@@ -2,7 +2,8 @@
  * Presents a new app version and its download progress. initView creates the UpgradePresenter.
  * initData then reads the "version_str" extra and passes it to presenter.initVersion after all
  * views are found, so the presenter must already exist. handleVersionInfo switches to the forced
- * or the optional layout, and forced mode also swallows the back key. During download, a
+ * or the optional layout. In forced mode back never finishes the screen: the first press shows a
+ * hint and a second press within two seconds moves the app to the background. During download, a
  * percentage label follows the filled end of the bar, using widths gathered by layout listeners.
  */
 package com.cydalin.ehouse.ui.usr.activity;
@@ -53,6 +54,18 @@
     public String versionString = null;
     private boolean forceUpdate = false;
 
+    /**
+     * Window in milliseconds within which a second back press in forced mode sends the app to the
+     * background. It is longer than TIME_TO_PRESS_TWICE so that the hint can be read first.
+     */
+    private static final int BACK_TO_BACKGROUND_INTERVAL = 2000;
+
+    /** Hint shown by the first back press in forced mode. */
+    private static final String BACK_TO_BACKGROUND_HINT = "再按一次返回键将应用切换到后台";
+
+    /** Time of the pending first back press in forced mode; 0 means none is pending. */
+    private long lastBackPressTime = 0;
+
     @Override
 	public int getLayoutId() {
 		return R.layout.activity_upgrade;
@@ -63,12 +76,23 @@
     }
 
     /**
+     * Short toast for the forced-mode back hint. Its duration roughly matches
+     * BACK_TO_BACKGROUND_INTERVAL, so the hint disappears about when a second press stops counting.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 强制升级时的顶部升级提示
      * @param version 版本信息
      */
     public void showForceUpdateUi(VersionInfo.Version version) {
-        // Sets the flag that onKeyDown reads, so back is ignored from here on.
+        // Sets the flag that onKeyDown reads, so from here on back never finishes this screen and
+        // only leads to the hint and the move to the background. A press pending from before the
+        // switch is dropped.
         forceUpdate = true;
+        lastBackPressTime = 0;
         downloadLayout.setVisibility(View.VISIBLE);
         updateHintText.setVisibility(View.VISIBLE);
         idleLayout.setVisibility(View.GONE);
@@ -81,6 +105,7 @@
      */
     public void showOptionalUpdateUi(VersionInfo versionInfo) {
         forceUpdate = false;
+        lastBackPressTime = 0;
         downloadLayout.setVisibility(View.VISIBLE);
         idleLayout.setVisibility(View.GONE);
         updateHintText.setVisibility(View.GONE);
@@ -245,12 +270,39 @@
         return result;
     }
 
+    /**
+     * Back handling in forced mode. The first press shows a hint and records its time; a second
+     * press within BACK_TO_BACKGROUND_INTERVAL moves the whole task to the background instead of
+     * finishing, so this screen is still on top when the user returns and the old version stays
+     * out of reach. Auto-repeated events from a held key are ignored, so holding back does not
+     * count as two presses. A delta of 0 or less counts as a new first press.
+     */
+    private void handleForcedBackPress(KeyEvent event) {
+        if (event.getRepeatCount() > 0)
+            return;
+
+        long now = System.currentTimeMillis();
+        long delta = now - lastBackPressTime;
+        if (lastBackPressTime != 0 && 0 < delta && delta < BACK_TO_BACKGROUND_INTERVAL) {
+            // Cleared so that after returning, two presses are needed again.
+            lastBackPressTime = 0;
+            moveTaskToBack(true);
+            return;
+        }
+
+        lastBackPressTime = now;
+        showShortToast(BACK_TO_BACKGROUND_HINT);
+    }
+
     @Override
     public boolean onKeyDown(int code, KeyEvent event) {
-        // In forced mode the back key is consumed, so back cannot leave this screen; otherwise
-        // default handling applies.
-        if (code == KeyEvent.KEYCODE_BACK && forceUpdate)
+        // In forced mode the back key is always consumed, so back never finishes this screen; it
+        // only shows the hint or moves the app to the background. Otherwise default handling
+        // applies.
+        if (code == KeyEvent.KEYCODE_BACK && forceUpdate) {
+            handleForcedBackPress(event);
             return true;
+        }
 
         return super.onKeyDown(code, event);
     }
